When a row in the install record list is reused for another record, it keeps showing the previous record's icon until the new one is decoded, so the icon and the text can disagree. A reused row should never show another record's icon, and rebinding the same record should not make its icon flicker.

When a row is bound, the record is stored as a tag on `ivIcon`, and `ScopeUtil.launchIO` then decodes `item.icon`. The comment there says that the identity check on the tag drops a late bitmap, and it concludes that the row never shows another record's icon. That conclusion is too strong. The tag only stops an old decode from landing on a new record. Nothing touches the image that the view already holds, so a recycled `ivIcon` keeps the previous bitmap for as long as the new decode takes.

Suppose a row has shown record A with its icon and is then bound to record B. At present the tag changes from A to B, but A's bitmap stays on screen until B's decode finishes. With the fix, the tag is read first. It holds A, which is not B, so the drawable is set to null and the row has an empty icon until B's bitmap arrives. If the same view is bound to A again, for example after a state change, the tag already is A and the icon stays in place while it is decoded again.

Clearing the image on every bind would be simpler, but it would blank the icon each time the same record is rebound, and this list probably rebinds records as their upload state changes. I also skip the clearing when there is no tag yet. A fresh view has no previous record, so it should keep whatever image the layout may give it. I compare by identity because the late-bitmap check described in the comment does the same. The consequence is that an equal record arriving as a new instance counts as a different one, and its icon is blank for a moment.

The previous tag has to be read before `setTag` overwrites it, so the order matters. The comment needs to separate the two cases: the old image already in the view, and the old decode that finishes late. A test should bind one view to A and then to B with B's decode held back, and expect no drawable. It should also bind A twice and expect the drawable to survive. `InstallRecordActivity` only constructs the adapter without arguments, so it needs no change.

@@ -3,7 +3,8 @@
  * rounded icon, and an icon bitmap decoded from the record's base64 text off the main thread. The
  * retry view is registered for child clicks, so the adapter's child click listener receives taps
  * on it. A binding adapter in the nested object turns the record's numeric state and phone name
- * into the status text.
+ * into the status text. A row reused for another record drops the old icon before the new one is
+ * decoded.
  */
 package com.zx.box.vm.cloud.adapter
 
@@ -48,12 +49,18 @@
             .build()
         binding.ivIcon.shapeAppearanceModel = model
 
+        // The view may still hold the icon of the record it showed before, so that icon is cleared
+        // when another record takes over the row. Rebinding the same record keeps its icon, which
+        // avoids a flicker.
+        val previousItem = binding.ivIcon.getTag(R.id.iv_icon)
+        if (previousItem != null && previousItem !== item) {
+            binding.ivIcon.setImageDrawable(null)
+        }
+        binding.ivIcon.setTag(R.id.iv_icon, item)
         // The first block decodes the base64 icon and the second puts the resulting bitmap on this
-        // row's binding if the row still shows this record.
-        binding.ivIcon.setTag(R.id.iv_icon, item)
-        // Decoding can finish after the row has been recycled for another record. That rebind
-        // replaces the tag, so the identity check drops the late bitmap and the row never shows
-        // another record's icon.
+        // row's binding if the row still shows this record. Decoding can finish after the row has
+        // been recycled for another record. That rebind replaces the tag, so the identity check
+        // drops the late bitmap.
         ScopeUtil.launchIO({
             BitmapUtil.base64ToBitmap(item.icon)
         }) {
